On the hire screen, tapping the WhatsApp card does nothing when the configuration flag isEnableClick2BuyWhatsappWebView is on, so a customer gets no chat and no explanation. With that flag on, a tap should open the WhatsApp conversation for the configured number inside the app, and the tap should be counted in analytics. Back should step through the visited pages and then return to the hire screen. Links that are not web pages should go to whichever app handles them, and an open conversation should survive a rotation. With the flag off, everything stays as it is.

The tap handler for the WhatsApp card has a single condition inside its isAdded check: the flag isEnableClick2BuyWhatsappWebView must be off and activity must not be null. There is no else branch, and the comment above the condition says outright that a tap does nothing with the flag on. The flag's name promises a web view, but the handler never opens one. The cause is therefore a missing path, not a wrong condition.

Take the number 12345 with the flag on. Today the negated flag is false, so the whole condition is false and the handler returns without starting anything. With the change, the same tap records the analytics event and opens a full-screen window that loads the chat link ending in send?phone=12345. With the flag off and the same number, the handler still checks for the installed package and then starts an ACTION_VIEW intent with that same link.

The cheapest remedy would be to drop the flag from the condition and always take the native path. That would make the tap work, but it would also make the flag meaningless, and whoever turns it on presumably does so to avoid depending on the installed app. Sending the link to an external browser has a similar drawback, because the customer leaves the app. I want the conversation to open over the hire screen.

WebViewConstruct might look like the natural host. I don't know that it offers anything for this link, though, and guessing at a method on a class from elsewhere would be unsafe. The platform's WebView gives me what I need. It also lets me decide how back, links and saved state behave, and those are the parts that matter here.

The web view needs a place to live. Putting it in the fragment's layout would mean a change to the layout resource and a way to intercept back through the hosting activity. A Dialog with a full-screen platform theme avoids both: it covers the hire screen and receives back itself. It also leaves the hosted fragment alone, and that matters because PelsarelApplication registers FHireVC under the "hire" screen key and a test checks which fragment sits in the home container.

Back needs a small override. By default a Dialog closes on the first back press, which would throw away the conversation when the customer has only followed one link. The override calls goBack while canGoBack is true and otherwise lets the Dialog close. With one page in the history, a single back press returns to the hire screen; with two pages, the first press shows the earlier page and the second one closes the window.

A chat page may well contain links with a scheme other than http or https, meant to open an installed app. A WebView can't load those by itself and would show an error page. The WebViewClient therefore lets network URLs load normally and hands every other URL to an ACTION_VIEW intent. If no activity can handle that intent, the ActivityNotFoundException is caught and the current page stays on screen, so the customer can still use whatever the page offers.

For that hook I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the newer overload is only called from API level 24 on, and I would have to check the app's minimum level before relying on it. The String overload is called on older and newer versions alike, because the newer one delegates to it by default. The intent is also guarded by isAdded, since a late callback from a detached fragment would make startActivity throw.

Rotation needs care because the fragment fills itself only after the configuration has been read asynchronously. Dismissing the Dialog in onDestroyView prevents a leaked window, but on its own it would also lose the conversation. So onSaveInstanceState stores the web view's state in a Bundle, onViewCreated picks it up, and initView reopens the window once the number and the listeners are in place. Reopening there means that whatsAppNumber is already assigned if the link has to be loaded afresh.

There is a gap in that sequence: the device can rotate a second time before the configuration arrives. At that moment there is no web view, only the state still waiting to be used. Saving falls back to that pending Bundle, so the second rotation keeps the conversation. Once initView has used it, the field is cleared, and closing the window later does not bring it back. If restoreState returns null, for example because the page had no history yet, the chat link is loaded from the start.

The analytics call belongs in the tap handler, not in the function that opens the window. A reopened conversation after rotation is not a new tap, and counting it would inflate the figures. The handler calls analyticsContratarLInksWhatsApp once in the web view branch before opening the window, and the restore path in initView goes straight to opening it.

The chat link is built in two places in the native path today, and the web view would be a third. I gather it in one function that returns the Uri, with the existing remark that the number is appended as is. The value does not change: 12345 still gives send?phone=12345, and an empty number still leaves phone= with no value. All three openings then point to the same conversation by construction.

A few smaller points follow from using a WebView. JavaScript and DOM storage are off or limited by default, and the chat page probably needs both, so they are enabled. A progress indicator covers the blank time until the first page finishes. A quick second tap returns early while a window already exists, so windows cannot stack. The dismiss listener destroys the WebView and clears both references, whether the customer closed the window or onDestroyView dismissed it.

Tests should pin the flag on and off separately. With it on, a tap should show exactly one window and start no external activity, two quick taps should still show one, and back on the first page should return to the hire screen with the same fragment in place. Recreating the activity while the window is open should show it again, also when a second recreation comes before the configuration is read. With the flag off, the intent's data for a sample number should be the same as today.

@@ -5,16 +5,26 @@
  * logs analytics, takes the WhatsApp number, sets each card's visibility from the click-to-buy
  * module flags, and then attaches listeners and texts. A failed read shows the generic error alert
  * instead. The binding is valid only between onViewCreated and onDestroyView, and the async
- * callback checks it before touching any view.
+ * callback checks it before touching any view. When the WhatsApp web-view flag is on, the
+ * conversation opens in a full-screen dialog over this screen; its page state is saved with the
+ * fragment, and the dialog is reopened by initView after the view has been recreated.
  */
 package com.pelsarel.app.engage.view.fragment
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.pelsarel.app.engage.R
@@ -44,11 +54,26 @@
      * finds it set.
      */
     private lateinit var whatsAppNumber: String
+    /**
+     * Both are set only while the WhatsApp conversation is open inside the app.
+     */
+    private var whatsAppDialog: Dialog? = null
+    private var whatsAppWebView: WebView? = null
+    /**
+     * Page state of a conversation that was open before the view was recreated. It waits here until
+     * initView reopens the conversation.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WHATSAPP_WEB_VIEW = "whatsAppWebViewState"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initBinding = FragmentFhireVcBinding.bind(view)
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WHATSAPP_WEB_VIEW)
         // The callback can arrive after the user has left the screen, which is why onResponse
         // checks initBinding first.
         DeserializeAsync(requireActivity(), "objeto_configuracion", object : DeserializeCallback {
@@ -83,6 +108,11 @@
             generalConfiguration.click2BuyConfig.click2BuyWhatsappNumber
         featuresClick2BuyModule()
         textTranslate()
+        // Cleared before reopening, so a conversation the user closes later does not come back.
+        pendingWebViewState?.let { savedState ->
+            pendingWebViewState = null
+            openWhatsAppWebView(savedState)
+        }
     }
 
     private fun featuresClick2BuyModule() {
@@ -118,11 +148,15 @@
 
     private fun onClickWhatsApp(view: View?) {
         if (isAdded) {
-            // The native path runs only when the WhatsApp web-view flag is off; with the flag on,
-            // a tap does nothing in this method.
-            if (!GeneralConfigurationAC.loadConfigurationClick2BuyModule()
-                    .isEnableClick2BuyWhatsappWebView && activity != null
+            // With the WhatsApp web-view flag on, the conversation opens inside the app; the native
+            // path runs only when the flag is off.
+            if (GeneralConfigurationAC.loadConfigurationClick2BuyModule()
+                    .isEnableClick2BuyWhatsappWebView
             ) {
+                // Counted here and not in openWhatsAppWebView, which also runs after a rotation.
+                AnalyticsAdobe.getInstance(activity).analyticsContratarLInksWhatsApp()
+                openWhatsAppWebView(null)
+            } else if (activity != null) {
                 val packageManager: PackageManager? = activity?.packageManager
                 // analytics
                 val analyticsAdobe: AnalyticsAdobe =
@@ -137,10 +171,7 @@
                         PackageManager.GET_META_DATA
                     )
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // The number is appended as is; for example, 12345 gives send?phone=12345, and
-                    // an empty number leaves phone= with no value.
-                    intent.data =
-                        Uri.parse("https://api.whatsapp.com/send?phone=$whatsAppNumber")
+                    intent.data = whatsAppChatUri()
                     startActivity(intent)
                 } catch (e: PackageManager.NameNotFoundException) {
                     try {
@@ -151,7 +182,7 @@
                             val marketIntent: Intent = Intent(Intent.ACTION_VIEW, marketUri)
                             startActivity(marketIntent)
                         } else {
-                            val browserUri: Uri = Uri.parse("https://api.whatsapp.com/send?phone=$whatsAppNumber")
+                            val browserUri: Uri = whatsAppChatUri()
                             val browserIntent: Intent =
                                 Intent(Intent.ACTION_VIEW, browserUri)
                             activity?.startActivity(browserIntent)
@@ -171,8 +202,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state is saved again when the view is recreated a second time before the
+        // configuration has been read.
+        val webViewState = whatsAppWebView?.let { webView ->
+            Bundle().also { webView.saveState(it) }
+        } ?: pendingWebViewState
+        if (webViewState != null) {
+            outState.putBundle(STATE_WHATSAPP_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss listener releases the web view.
+        whatsAppDialog?.dismiss()
         initBinding = null
     }
 
@@ -189,4 +234,89 @@
         binding.txvHireByWhatsApp.setText(Tools.lstTextTranslate.get("click2BuyWhatsapp"))
         binding.txvExecutiveService.setText(Tools.lstTextTranslate.get("click2BuyWhatsappDescription"))
     }
+
+    /**
+     * The number is appended as is; for example, 12345 gives send?phone=12345, and an empty number
+     * leaves phone= with no value.
+     */
+    private fun whatsAppChatUri(): Uri =
+        Uri.parse("https://api.whatsapp.com/send?phone=$whatsAppNumber")
+
+    /**
+     * Shows the conversation over this screen. A null savedState starts at the chat link.
+     */
+    private fun openWhatsAppWebView(savedState: Bundle?) {
+        // A quick second tap must not stack another window on the first one.
+        if (whatsAppDialog != null) return
+
+        val hostActivity = requireActivity()
+        val progressBar = ProgressBar(hostActivity)
+        val webView = WebView(hostActivity)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = createWhatsAppWebViewClient(progressBar)
+
+        val container = FrameLayout(hostActivity)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = object : Dialog(
+            hostActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        ) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+            }
+        }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            webView.destroy()
+            whatsAppWebView = null
+            whatsAppDialog = null
+        }
+        whatsAppWebView = webView
+        whatsAppDialog = dialog
+
+        // restoreState returns null when the saved state holds no page.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(whatsAppChatUri().toString())
+        }
+        dialog.show()
+    }
+
+    private fun createWhatsAppWebViewClient(progressBar: ProgressBar): WebViewClient =
+        object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+
+            // This overload is called on every API level; the one with a request only from 24 on.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url)) return false
+                // The web view cannot load other schemes, so they go to the app that handles them.
+                if (isAdded) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link; the current page stays open.
+                    }
+                }
+                return true
+            }
+        }
 }
